The only list of everything this mod contributes is the set of calls inside the creative tab's entries lambda. Nothing else can get at it, and it duplicates the field declarations. Code or tests that want to walk over all of the mod's items, or over just its spawn eggs, have to re-list them by hand. Those copies can silently fall out of step with the tab. I want one public, read-only, ordered collection of all registered items and another of the spawn eggs. The tab should be filled from the collection, so its contents and order cannot diverge from it.

Today every item is a public static final field assigned through register(). The creative tab's method_47317 callback then calls entries.method_45421 nineteen times, once per field, in a hand-picked order. That order does not match the declarations: RAKE comes first, then DUOLINGO_SPAWN_EGG and CLEAKING_SPAWN_EGG, then PEBBLES, with plain items and eggs interleaved. That sequence is the only inventory of the mod's items, and it is locked inside a lambda. No caller can ask which items the mod provides.

This has two practical costs. Any code that needs to iterate the mod's items must keep its own list. A test that loops over items to check models, or one that checks every egg is wired up, has to hard-code them, and nothing ties that copy to the tab. The second cost is that the tab list is kept apart from the fields. A newly declared item that is not also added to the lambda gets registered but never appears in the tab, and nothing flags the omission.

I want a public ITEMS list holding every registered item in exactly the tab's current order. Alongside it I want a SPAWN_EGGS list holding the class_1826 entries. The tab callback will iterate ITEMS instead of naming each field. The tab and the public list then become one source, and adding an item means adding it to the list once.

I could have register() append to a list as a side effect and derive the tab from that. But that would give the tab declaration order, which differs from the current one, and the tab order should stay exactly as it is. Reordering the fields to match would shift the order of registry calls for no reason. So ITEMS stays an explicit List.of written in today's tab order. For SPAWN_EGGS I derive it from ITEMS with a stream filter on class_1826.class::isInstance, a cast, and toList(). Writing a second literal list of thirteen eggs would bring back the same drift problem the change is meant to remove. The derived list keeps the eggs' relative order from ITEMS. It starts with DUOLINGO_SPAWN_EGG and CLEAKING_SPAWN_EGG, ends with FUNDY_SPAWN_EGG and SYSTEMZEE_SPAWN_EGG, and has thirteen entries. GOOGLY_EYE_GOGGLES is declared as class_1792 but holds a GooglyEyesItem. It does not pass the class_1826 filter, which is right, and neither do BOW, RAKE, PEBBLES, SUBSCRIBE or WENDIGO_SKULL.

Static initialization order matters. ITEMS reads the other static fields when it is built, so it must be declared after SYSTEMZEE_SPAWN_EGG. If it came earlier, the compiler would reject its simple-name references to fields declared below it as illegal forward references. List.of also rejects nulls, but a misplaced declaration already fails at compile time instead of producing a tab with holes. I'll state this in the field's comment. ITEM_GROUP is declared after both lists. Its entries lambda runs only when the tab is built, long after class init, so it always sees the filled list. Both lists are unmodifiable: List.of and Stream.toList each return an unmodifiable list. Nobody outside can add to the tab through them.

The element type of ITEMS is List<class_1792>. That takes RakeItem, PebblesItem, class_1826 and the plainly typed GOOGLY_EYE_GOGGLES without casts. SPAWN_EGGS is List<class_1826>, so callers get the egg type directly. The file has no java.util import yet, so java.util.List is added as its own import.

For the callback, I'll write a plain for loop over ITEMS that calls entries.method_45421(item), not a method reference. method_45421 is overloaded on the entries type, and the explicit call keeps the resolution as unambiguous as the current per-field calls. The enabledFeatures parameter stays unused, as it is now.

As a concrete check: today the tab receives RAKE, DUOLINGO_SPAWN_EGG, CLEAKING_SPAWN_EGG, PEBBLES and so on through SYSTEMZEE_SPAWN_EGG, nineteen entries. After the change ITEMS.size() is 19, ITEMS.get(0) is RAKE, ITEMS.get(3) is PEBBLES, ITEMS.get(18) is SYSTEMZEE_SPAWN_EGG, and the tab receives those same nineteen in that order. SPAWN_EGGS.get(0) is DUOLINGO_SPAWN_EGG, and SPAWN_EGGS.get(5) is WENDIGO_SPAWN_EGG, since WENDIGO follows DUOLINGO, CLEAKING, FLOWER_HEAD, MOTHMAN and UNSUBSCRIBE among the eggs.

Nothing existing callers rely on changes. The entities and tests read individual fields such as GOOGLY_EYE_GOGGLES, BOW and PEBBLES, and those keep their names, types and values. The tab icon is still a fresh BOW stack, and init() still just triggers static initialization. The file header and the ITEM_GROUP comment need a sentence each so they describe where the tab's entries now come from.

A test should check that ITEMS has nineteen distinct entries in the tab order above, and that every element is in class_7923.field_41178 under the cutehorrors namespace. It should check that SPAWN_EGGS has thirteen entries, all instances of class_1826, in ITEMS order. It should also confirm that calling add on either list throws UnsupportedOperationException. A tab-level check that the displayed stacks match ITEMS one to one would catch anyone reintroducing a hand-written entries list later.

@@ -3,6 +3,8 @@
  * that lists them. Each field goes through register(), which returns the item with its own type,
  * so fields can be typed as RakeItem, PebblesItem and so on. Reading EntityRegistry constants for
  * the eggs initializes that class first, so the entity types exist before the eggs are built.
+ * ITEMS holds every registered item in creative tab order and SPAWN_EGGS the eggs among them; the
+ * tab is filled from ITEMS, so a new item is listed by adding it there.
  * init() has an empty body; calling it is what runs this class's static initialization and, with
  * it, every registration.
  */
@@ -14,6 +16,8 @@
 import com.brarodex.cutehorrors.item.RakeItem;
 import com.brarodex.cutehorrors.item.SubscribeItem;
 import com.brarodex.cutehorrors.item.WendigoSkullItem;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -116,9 +120,46 @@
 	);
 
 	/**
+	 * Every item registered above, in the order the creative tab shows them. Declared after the last
+	 * item field so that each entry is already assigned; List.of rejects nulls, so a misplaced
+	 * declaration fails during class initialization instead of leaving gaps. The list is unmodifiable.
+	 */
+	public static final List<class_1792> ITEMS = List.of(
+		RAKE,
+		DUOLINGO_SPAWN_EGG,
+		CLEAKING_SPAWN_EGG,
+		PEBBLES,
+		FLOWER_HEAD_SPAWN_EGG,
+		MOTHMAN_SPAWN_EGG,
+		UNSUBSCRIBE_SPAWN_EGG,
+		SUBSCRIBE,
+		WENDIGO_SPAWN_EGG,
+		WENDIGO_SKULL,
+		YOU_SPAWN_EGG,
+		BOW,
+		DK_SPAWN_EGG,
+		PARTYGOER_SPAWN_EGG,
+		GOOGLY_EYE_GOGGLES,
+		SLENDERMAN_SPAWN_EGG,
+		KNARFY_SPAWN_EGG,
+		FUNDY_SPAWN_EGG,
+		SYSTEMZEE_SPAWN_EGG
+	);
+	/**
+	 * The spawn eggs in ITEMS, in the same relative order. Derived from ITEMS so the two cannot
+	 * drift apart; the list is unmodifiable.
+	 */
+	public static final List<class_1826> SPAWN_EGGS = ITEMS
+		.stream()
+		.filter(class_1826.class::isInstance)
+		.map(class_1826.class::cast)
+		.toList();
+
+	/**
 	 * Registered directly in class_7923.field_44687 rather than through register(), which only
 	 * accepts class_1792 values. The title comes from a translatable key, the icon supplier builds
-	 * a new BOW stack on each call, and method_47324 finishes the builder.
+	 * a new BOW stack on each call, the entries are the contents of ITEMS in list order, and
+	 * method_47324 finishes the builder.
 	 */
 	public static final class_1761 ITEM_GROUP = class_2378.method_10230(
 		class_7923.field_44687,
@@ -129,25 +170,9 @@
 			.method_47320(() -> new class_1799(BOW))
 			.method_47317(
 				(enabledFeatures, entries) -> {
-					entries.method_45421(RAKE);
-					entries.method_45421(DUOLINGO_SPAWN_EGG);
-					entries.method_45421(CLEAKING_SPAWN_EGG);
-					entries.method_45421(PEBBLES);
-					entries.method_45421(FLOWER_HEAD_SPAWN_EGG);
-					entries.method_45421(MOTHMAN_SPAWN_EGG);
-					entries.method_45421(UNSUBSCRIBE_SPAWN_EGG);
-					entries.method_45421(SUBSCRIBE);
-					entries.method_45421(WENDIGO_SPAWN_EGG);
-					entries.method_45421(WENDIGO_SKULL);
-					entries.method_45421(YOU_SPAWN_EGG);
-					entries.method_45421(BOW);
-					entries.method_45421(DK_SPAWN_EGG);
-					entries.method_45421(PARTYGOER_SPAWN_EGG);
-					entries.method_45421(GOOGLY_EYE_GOGGLES);
-					entries.method_45421(SLENDERMAN_SPAWN_EGG);
-					entries.method_45421(KNARFY_SPAWN_EGG);
-					entries.method_45421(FUNDY_SPAWN_EGG);
-					entries.method_45421(SYSTEMZEE_SPAWN_EGG);
+					for (class_1792 item : ITEMS) {
+						entries.method_45421(item);
+					}
 				}
 			).method_47324()
 	);
